The ids for the service provider dispute, TRA complaint, suggestion and inquiry services can be overwritten by any code while the app runs, so a stray assignment would silently break lookups by id. These four should be fixed for good, with their current names and values unchanged.

The four closing fields, from SERVICE_ID_DISPUTE_SERVICE_PROVIDER to SERVICE_ID_INQUIRY, are public static but not final, so every read returns whatever was assigned last. Nothing in their meaning calls for that: they are fixed identifiers, and SERVICE_ID_INDIVIDUAL_NOC_FOR_PRACTICING just above them is already static final. MyApplication uses all four as keys when it fills its id-to-screen mapping, and a key keeps the text it had at that moment, whatever happens to the field later.

Take SERVICE_ID_INQUIRY, which holds "5da5bb84a9b59b003d411e52". Today, if some code assigns "other" to it after the mapping is filled, the compiler accepts it, later reads give "other", and a lookup with that finds no inquiry screen even though the entry still sits under the old text. With the field final, that assignment no longer compiles. When nobody assigns anything, a read gives "5da5bb84a9b59b003d411e52" both before and after, so ordinary readers notice no difference.

Adding final is the smallest cure and matches the declarations just above. Private fields behind getters would also stop the writes, but they would break every caller that reads the fields by name. Names, types and literals therefore stay as they are. The first group has the same openness according to the header comment; I leave it for a separate step, because each of its ids needs its own check for assignments, and the header has to keep saying that this group is not final.

A final String with a literal initialiser is a compile-time constant, so javac copies its text into the classes that use it. A future change of value then needs those classes rebuilt, which a normal full build probably does anyway. It also makes the four usable as switch case labels. Both the header and the comment over the group say the opposite today, so both need rewording. Any code that does assign one of these fields will stop compiling, which still has to be checked with a full build. A test can pin the four exact values and assert through reflection that each field is final.

@@ -2,9 +2,9 @@
  * Central table of service identifier strings, grouped by name into an unprefixed group, then
  * BUSINESS, TRAINING, GOVERNMENT and INDIVIDUAL groups, and a final unprefixed group. Every member
  * is static, so callers read them as ServiceIds.X without an instance; the class declares no
- * constructor, so Java supplies a public no-argument one. The first and last groups are not final
- * while the prefixed groups are, which decides how each is compiled into callers and whether it
- * can change while the app runs.
+ * constructor, so Java supplies a public no-argument one. The first group is not final while all
+ * the later groups are, which decides how each is compiled into callers and whether it can change
+ * while the app runs.
  */
 package com.elroro.tra;
 
@@ -133,12 +133,13 @@
     public static final String SERVICE_ID_INDIVIDUAL_NOC_FOR_PRACTICING="e45yx6ze";
 
     /**
-     * Like the first group, these four are static but not final, so they are not inlined into
-     * callers, may be reassigned at runtime, and cannot be switch case labels.
+     * Unprefixed like the first group, but static final like the prefixed ids: these four are
+     * compile-time constants, so they cannot be reassigned at runtime, javac copies their text
+     * into callers, and they can be switch case labels.
      */
-    public static String SERVICE_ID_DISPUTE_SERVICE_PROVIDER="5da5b668a9b59b003d411e45";
-    public static String SERVICE_ID_COMPLAINT_ABOUT_TRA="5da5bb65a9b59b003d411e51";
-    public static String SERVICE_ID_SUGGESTION="5da5bba6a9b59b003d411e53";
-    public static String SERVICE_ID_INQUIRY="5da5bb84a9b59b003d411e52";
+    public static final String SERVICE_ID_DISPUTE_SERVICE_PROVIDER="5da5b668a9b59b003d411e45";
+    public static final String SERVICE_ID_COMPLAINT_ABOUT_TRA="5da5bb65a9b59b003d411e51";
+    public static final String SERVICE_ID_SUGGESTION="5da5bba6a9b59b003d411e53";
+    public static final String SERVICE_ID_INQUIRY="5da5bb84a9b59b003d411e52";
 
 }
